The refused second generation is only checked for its message and for one name in the admission row. If the refusal added or dropped payroll rows, or changed the generation's in-progress status, the test would still pass. It should also confirm that a refusal leaves the status and the whole listing of generated events, every row included, as they were, because that listing is what the user sees.

The test asks for a second generation while STATUS is W and expects an error message containing "Existe geração em processamento". After that it looks at only one thing, NMTRAB in TFPS2200. The status is read once, before the retry, and the listing is also read only before it. A refusal that printed the right message but had already touched the payroll event or moved the status would pass unnoticed. The comment there speaks of the rows of the generation in progress, which is more than a single admission column covers.

The listing is the natural thing to compare, since it covers every event the request returns without my having to guess column names in the other event tables. The present loop is too lossy for that, though. It keeps only the DESC of the first data row for each code, and a second entry with the same code silently replaces the first. Suppose S-1200 came back with the rows "A" and "B": the map holds just "A" today, so losing or gaining "B" is invisible. I want the map to hold the list of "A" and "B" instead. Comparing the raw JSON would be shorter, but it would also tie the test to any other field in the response, so I stay with the event code and DESC.

Reading the listing three times calls for one private method with the same request string. The existing content checks keep looking at the first row of S-2200 and S-1200, so they are not relaxed to "any row matches". Today an entry with an empty data array fails at get(0); I keep that strictness with an explicit assertion on each entry. I also make a repeated event code fail, because overwriting would hide exactly the kind of extra entry this comparison is for. The entries are probably grouped by code, since each one carries a data array, but that assumption should be confirmed against the service.

Timing matters for the baseline. The test alters NMTRAB on purpose before the retry, and the listing may or may not take its text from that column. I therefore take the baseline after that update and immediately before the second request, so the comparison holds either way. Comparing against the listing from the first generation could fail merely because of the test's own change. The NMTRAB assertion stays last, which keeps the comment about the last assertion true.

What this pins down is simple. If the refused call appended a second S-1200 row with the same text, the test passes today; with the comparison, a list of one description meets a list of two and fails. If the refused call changed STATUS from W to something else, the repeated status check catches it. The lists compare in order, which is harmless with one row per event; with several rows it relies on the service returning them in a stable order.

@@ -18,7 +18,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -46,26 +48,39 @@
             assertNull(gerado.get("error"), gerado.toString());
             assertEquals("W", query("SELECT STATUS FROM TFPPARAMESOCIAL WHERE CODEMP = 9790").get(0).get("STATUS"));
 
-            Map<String, String> eventos = new HashMap<>();
-            for (JsonElement e : service("CentraleSocialSP.getEventosGerados", PEDIDO).getAsJsonArray("eventosGerados")) {
-                JsonObject evento = e.getAsJsonObject();
-                // Keeps the DESC of the first data row for each event code. A later entry with the
-                // same code would overwrite an earlier one.
-                eventos.put(evento.get("evt").getAsString(), evento.getAsJsonArray("data").get(0).getAsJsonObject().get("DESC").getAsString());
-            }
-            assertTrue(eventos.get("S-2200").contains("Data de Admissâo: 03/11/2026 || Nome do Funcionário: Bruna || CPF do Funcionário: 97900000001"),
+            Map<String, List<String>> eventos = descricoesGeradas();
+            assertTrue(eventos.get("S-2200").get(0).contains("Data de Admissâo: 03/11/2026 || Nome do Funcionário: Bruna || CPF do Funcionário: 97900000001"),
                     eventos.toString());
-            assertTrue(eventos.get("S-1200").contains("Código do Funcionário: 1 || Nome do Funcionário: Bruna"), eventos.toString());
+            assertTrue(eventos.get("S-1200").get(0).contains("Código do Funcionário: 1 || Nome do Funcionário: Bruna"), eventos.toString());
 
             // The generated row is changed before the retry so that the last assertion can tell
             // whether the refused call rewrote it.
             update("UPDATE TFPS2200 SET NMTRAB = 'Bruna Revista' WHERE CODEMP = 9790");
+            // listed after the change above, so that only the refused call can make a difference
+            Map<String, List<String>> antes = descricoesGeradas();
             JsonObject repetido = service("CentraleSocialSP.gerarEventos", PEDIDO);
             assertTrue(repetido.get("errorMsg").getAsString().contains("Existe geração em processamento"), repetido.toString());
-            // the refused generation leaves the rows of the one in progress as they are
+            // the refused generation leaves the status and the rows of the one in progress as they are
+            assertEquals("W", query("SELECT STATUS FROM TFPPARAMESOCIAL WHERE CODEMP = 9790").get(0).get("STATUS"));
+            assertEquals(antes, descricoesGeradas());
             assertEquals("Bruna Revista", query("SELECT NMTRAB FROM TFPS2200 WHERE CODEMP = 9790").get(0).get("NMTRAB"));
         } finally {
             update("DELETE FROM TFPPARAMESOCIAL WHERE CODEMP = 9790");
         }
     }
+
+    // The DESC of every data row, by event code. Each code must be listed once, with at least one row.
+    private static Map<String, List<String>> descricoesGeradas() throws Throwable {
+        Map<String, List<String>> eventos = new HashMap<>();
+        for (JsonElement e : service("CentraleSocialSP.getEventosGerados", PEDIDO).getAsJsonArray("eventosGerados")) {
+            JsonObject evento = e.getAsJsonObject();
+            List<String> descricoes = new ArrayList<>();
+            for (JsonElement linha : evento.getAsJsonArray("data")) {
+                descricoes.add(linha.getAsJsonObject().get("DESC").getAsString());
+            }
+            assertTrue(!descricoes.isEmpty(), evento.toString());
+            assertNull(eventos.put(evento.get("evt").getAsString(), descricoes), evento.toString());
+        }
+        return eventos;
+    }
 }
